A technician can be partway through a long expanded consent section when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Today the screen keeps no record of which passage was being read, so the technician has to search for it again. When the screen comes back, the passage that was at the top should be back in view, even if the lines now wrap at a different width. A section opened fresh should still start at its beginning, and the back icon should behave as it does now.

The fragment registers a global layout listener in onViewCreated whose only action is to unregister itself on the first pass. Its own comment says it does nothing else. Meanwhile savedInstanceState arrives in the same method, and nothing in the class's own view setup takes a reading position from it. So when the fragment is rebuilt, it has no notion of where the technician was in the text. On a consent section that matters, because the person is reading it carefully and may lose the thread.

The text probably sits inside a scrolling parent, which I have to check in the layout resource. Such a parent may already keep its own scroll distance in pixels if it has an id. That does not settle the problem, because a pixel distance names a different passage once the text wraps at another width. What stays stable is the position in the text itself, so I want to save a character offset: the start of the first line that is at least partly on screen.

To measure it, I take the local visible rectangle of expandedTextView, subtract the total top padding from its top, and ask the text Layout which line lies there. The start of that line is the offset to store. This works from the text view outwards, so I need neither a new id nor a cast to a particular scroll container. The offset goes into the state bundle in onSaveInstanceState under its own key, apart from the keys used for the fragment arguments.

Restoring has to wait for layout, since line positions do not exist in onViewCreated. The existing listener is exactly the right moment: it already fires once and unregisters itself, so it can then call scrollToReadingOffset. If a parent restores its own pixel position during layout, that has happened by then, and the character-based request comes after it and can correct it.

For the scroll I use requestRectangleOnScreen on the text view and let the parents do the moving. The size of the rectangle matters. Parents normally scroll only as far as needed, so asking for a single line that lies below the window would leave it at the lower edge. Asking for everything down to the end of the text could produce no movement when the parent has already gone past the passage. A rectangle as tall as the currently visible text area brings the passage to the top, or close to it, from either direction. If the text view turns out to scroll by itself, this request would not move its own content, so that is the one thing in the layout to confirm.

Take a passage starting at character 1800, with lines 60 pixels high, no padding, and 45 characters per line. It is line 40, counting from zero, and its top is at 2400 pixels. After a rotation to 90 characters per line it is line 20, with its top at 1200. Under the present lines the listener unregisters itself and requests nothing, and a parent that kept 2400 pixels would show text from around character 3600. Under the new ones the saved value is 1800, and with 900 pixels of text visible the request covers 1200 to 2100. For a technician who is still at the beginning, the visible top is 0, the saved offset is 0, and scrollToReadingOffset returns without asking for anything. A fresh opening takes that same path, because there is no saved state and the field starts at 0.

There are a few moments when measuring is impossible: the view is gone, the text has no Layout yet, or no part of it is visible. A small helper covers all three, checking getView before touching the bound field. In those cases saving keeps the previous offset and does not overwrite it with 0, so two rebuilds in quick succession do not lose the place. Near the end of the text the requested rectangle can reach past the last line; scrolling parents normally stop at the end of their content, so the passage is then visible but not necessarily at the top. Since the stored value is always a line start, repeated rotations can also move the place back slightly, which I accept.

TechnicianActivity builds the fragment through newInstance with a title and the text, and that call needs no change. The click handler still goes through requireActivity().onBackPressed(). The class comment should mention the reading position, and the listener comment must change because it would otherwise be false.

A test should scroll a long section, recreate the activity at a different width, and check that the line containing the saved offset is visible. It should also check that a fresh section starts at the top, and that saving before the first layout pass keeps a restored offset. These need real text layout, so an instrumented test is probably the right place for them.

@@ -2,11 +2,14 @@
  * Shows one consent section on its own screen, with a title, its expanded text and a back icon
  * that leads back. newInstance stores the title and text in the fragment arguments under two keys,
  * and onViewCreated reads those same keys back into the bound text views. getLayoutId supplies the
- * layout the views are bound from.
+ * layout the views are bound from. The passage being read is saved as a character offset, so that
+ * it can be brought back on screen when the view is rebuilt, even if the lines wrap differently.
  */
 package io.intrepid.sonde.screens.technician.consent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
     @BindView(R.id.title_text)
     TextView titleTextView;
+
+    private static final String STATE_READING_OFFSET = "consent_reading_offset";
+
+    // Character offset of the first line on screen, 0 at the start of the text.
+    private int readingOffset;
 
     private void setTitleText(String text) {
         titleTextView.setText(text);
@@ -59,11 +67,17 @@
             consentText = bundle.getString("consent_section_expanded");
         }
 
-        // The listener removes itself on its first layout pass and does nothing else.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+
+        // Line positions are known only after layout, so the listener waits for the first layout
+        // pass, removes itself and then brings the saved passage back on screen.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToReadingOffset();
             }
         });
 
@@ -72,6 +86,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The earlier offset is kept when there is no text on screen to measure.
+        Rect visible = new Rect();
+        if (getVisibleTextArea(visible)) {
+            Layout layout = expandedTextView.getLayout();
+            int line = layout.getLineForVertical(visible.top - expandedTextView.getTotalPaddingTop());
+            readingOffset = layout.getLineStart(line);
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void scrollToReadingOffset() {
+        Rect visible = new Rect();
+        if (readingOffset == 0 || !getVisibleTextArea(visible)) {
+            return;
+        }
+        Layout layout = expandedTextView.getLayout();
+        int top = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                + expandedTextView.getTotalPaddingTop();
+        // Asking for a full visible area puts the passage near the top and not at the lower edge.
+        Rect passage = new Rect(0, top, expandedTextView.getWidth(), top + visible.height());
+        expandedTextView.requestRectangleOnScreen(passage, true);
+    }
+
+    // Returns false when the view is gone, not laid out yet or entirely off screen.
+    private boolean getVisibleTextArea(Rect area) {
+        return getView() != null
+                && expandedTextView.getLayout() != null
+                && expandedTextView.getLocalVisibleRect(area);
+    }
+
     @OnClick(R.id.back_icon)
     public void onClick() {
         // Treated as a system back press, so the activity decides where to go.
